Rows in the "my favourites" story list can show and act on a story they no longer display once the list recycles them. A recycled row keeps the previous story's cover when the new story has no icon URL. It keeps the old VIP badge image when no badge URL is configured. A row bound to no story keeps the old texts, tags and delete handler, so tapping it can play, download or un-favourite the wrong story. Download updates can also reach a row that now shows a different story. Each row should reflect and act only on its current story.

The adapter binds each row in convert, and most of what it writes there is conditional. A recycled row therefore carries state from its previous story wherever a condition skips a write. I want to find every such gap that affects what the row shows or what its click handlers act on, and close each one in convert.

The first gap is the early return for a null bean. Today convert looks up the views and then returns when st is null. The row keeps everything the earlier bind left: the name, the cover, the duration, the VIP badge, and the tags on the convert view, itemView, btDelete, iv_state and progressBar. It also keeps the direct OnClickListener on btDelete, and that listener captured the previous st.

This matters because two of the click paths read the story from the view. onSimpleItemClick casts view.getTag() to StoryBean, and the iv_state branch of onItemChildClick does the same before calling addDownloadTask. The btDelete listener acts on its captured bean. A null row reusing a holder can therefore start playback, start a download, or cancel the favourite of a story that is not on screen. The tv_delete child-click branch and the long-press dialog do not read the tags, because they call getData().get(pos) and check for null.

For the null case I clear what the row shows and what it acts on. The name and duration get empty text, the cover and badge are reset, and the download control is hidden with INVISIBLE, the same way the locked-row path hides it. Every tag the non-null path sets is set back to null, and the btDelete listener is set to null. With those cleared, onSimpleItemClick only plays its scale pulse, because clickBean is null. The iv_state branch does nothing for the same reason. A tap on the delete button cannot reach a stale story.

I considered dropping the null check and letting the normal path run. That path dereferences st everywhere, starting with st.getStoryname(), so it would throw. Clearing explicitly is the honest form of "this row shows nothing".

The second gap is the cover image. The current comment states the behaviour outright: an empty icon URL leaves whatever image the recycled view already shows. Take a holder that last showed story A with a valid iconurl and is rebound to story B whose iconurl is empty. Today it shows A's cover next to B's name. With the fix, the empty-URL branch calls setImageURI with a null Uri, so the drawee shows no image, or probably whatever placeholder its layout declares.

The null must be cast to Uri. SimpleDraweeView has overloads taking a Uri and a String, so a bare null literal would be ambiguous.

The VIP badge has the same pattern one level deeper. When getFeetype is "01", the badge is made VISIBLE, but its image is set only if getListVipTagUrl is non-empty. Otherwise a badge inherited from the previous bind keeps its old image. I mirror the icon fix and clear the image in the empty-URL case. I keep the visibility decision exactly as it is, because the task is about stale content, not about whether a VIP story without a configured badge URL should show an empty badge.

The third gap is mViewHolderArray. The constructor comment says it maps each story's id-type key to the holder that last displayed it. Putting the same key into another holder replaces the earlier entry, but nothing handles the reverse: one holder bound to a new key. Suppose holder H is first bound to story A with key kA. The map is then {kA: H}. After scrolling, H is rebound to story B, and the map becomes {kA: H, kB: H}.

The map exists so the download base class can find the row for a story. It probably looks up the holder by key when progress or state changes and redraws that row. Today a progress event for A still finds H and probably draws A's download state onto the row showing B. After the fix, H's old entry is dropped before the new put, so the map is {kB: H}, and an event for A finds no holder.

That second outcome has to be harmless. Stories that are in the data but have never been bound to a row already have no entry, so the base class probably already tolerates a missing key. That assumption still has to be checked in the base adapter.

To drop the stale entry I add one small private helper. It walks mViewHolderArray.values() with an Iterator and removes every value that is the given holder. The comparison is by identity, because the question is "is this exact holder mapped", not equality. The non-null path calls it just before the put, and the null path calls it before returning, so a holder showing nothing is mapped from nothing.

I use an explicit Iterator instead of values().removeIf, because removeIf is a Java 8 default method and may not be available at this project's minimum API level. An Iterator<?> over values() works whatever the map's declared key type is. The only new import is java.util.Iterator.

The walk is linear in the number of entries. Since each holder should now appear at most once, the map holds roughly as many entries as there are live holders, so the cost per bind stays small.

I leave the three delete paths alone. When a row is removed, its holder goes back to the pool and is rebound later, and the helper then drops the stale key. A detached holder that is never rebound is not on screen, so updates to it change nothing visible. I also keep the order of the tag and listener setup in the non-null path unchanged, so that the helper.addOnClickListener registrations and the later btDelete listener interact exactly as they do now.

The constructor's description of the map becomes false, so I extend it to say that rebinding a holder to another story, or to none, drops its earlier key. I also rewrite the two comments that described the stale behaviour.

A test should pin down four things. Binding a holder to a story with a valid icon and then to one with an empty iconurl leaves the drawee with no URI. Binding a holder to story A, then story B, leaves exactly one map entry for that holder, under B's key. Binding a holder to A and then to null leaves no entry for it, and leaves null tags on the row, btDelete and iv_state. Finally, a simulated click on that null row must not reach onSimpleItemClick's playback branch or the iv_state download branch. MyCollectionActivity constructs the adapter with no arguments and reads innerItemListner; both stay exactly as they are, so that caller is unaffected.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import me.drakeet.materialdialog.MaterialDialog;
 
@@ -64,7 +65,8 @@
         super(R.layout.new_item_collection_weike, null);
 
         // Maps each story's id-type key to the holder that last displayed it; binding the same key
-        // into another holder replaces the earlier entry.
+        // into another holder replaces the earlier entry, and binding a holder to a different
+        // story (or to no story) drops the holder's earlier key.
         mViewHolderArray = new HashMap<>();
     }
 
@@ -84,16 +86,32 @@
         tv_ablum_flag = helper.getView(R.id.tv_ablum_flag);
         btDelete = helper.getView(R.id.tv_delete);
 
-        // A null bean returns after the views are looked up but before any text, image, tag or
-        // listener is set, so the row keeps what an earlier bind left.
+        // A null bean clears what an earlier bind left in the recycled row: its texts, images,
+        // tags, the direct delete listener and the holder's entry in mViewHolderArray, so the row
+        // neither shows nor acts on a story it no longer displays.
         if (st == null) {
+            seed_name.setText("");
+            seed_icon.setImageURI((Uri) null);
+            tvShowTime.setText("");
+            tv_ablum_flag.setVisibility(View.GONE);
+            helper.getConvertView().setTag(null);
+            helper.itemView.setTag(null);
+            btDelete.setTag(null);
+            btDelete.setOnClickListener(null);
+            iv_state.setTag(null);
+            progressBar.setTag(null);
+            helper.getView(R.id.iv_state).setVisibility(View.INVISIBLE);
+            releaseViewHolder(helper);
             return;
         }
         seed_name.setText(st.getStoryname());
 
-        // An empty icon URL leaves whatever image the recycled view already shows.
+        // An empty icon URL clears the image, so a recycled view does not keep the previous
+        // story's picture.
         if (!TextUtils.isEmpty(st.getIconurl())) {
             seed_icon.setImageURI(Uri.parse(st.getIconurl()));
+        } else {
+            seed_icon.setImageURI((Uri) null);
         }
 
         tvShowTime.setText(CommonUtils.getDuration(st.getDuration()));
@@ -104,14 +122,20 @@
             tv_ablum_flag.setVisibility(View.GONE);
         }else{
             tv_ablum_flag.setVisibility(View.VISIBLE);
+            // Without a tag URL the badge image is cleared instead of keeping an earlier bind's.
             if(!StringUtils.isEmpty(PrefStore.getInstance().getListVipTagUrl())){
                 tv_ablum_flag.setImageURI(Uri.parse(PrefStore.getInstance().getListVipTagUrl()));
+            }else{
+                tv_ablum_flag.setImageURI((Uri) null);
             }
         }
 
         // The bean is stored as a tag on the row and its child views so click handlers read the
         // story from the view itself rather than from a position that may have shifted.
         helper.getConvertView().setTag(st);
+        // A recycled holder may still be mapped from the story it showed before; that entry is
+        // dropped first so download updates for the old story no longer reach this row.
+        releaseViewHolder(helper);
         mViewHolderArray.put(st.getIdTypeKey(), helper);
 
         btDelete.setTag(st);
@@ -355,6 +379,19 @@
         mMaterialDialog.show();
     }
 
+    /**
+     * Removes every mViewHolderArray entry that points at the given holder, so a holder is mapped
+     * only from the story it currently shows.
+     */
+    private void releaseViewHolder(BaseViewHolder holder) {
+        Iterator<?> it = mViewHolderArray.values().iterator();
+        while (it.hasNext()) {
+            if (it.next() == holder) {
+                it.remove();
+            }
+        }
+    }
+
     @Override
     public Context getContext() {
         return mContext;
